When the template feed cannot be loaded, the screen has no way to recover. If the categories or the default category's templates fail to load, no feed model is ever published, the error goes nowhere and the user is left with an empty screen until it is recreated. A failed category switch is just as silent. The screen should be able to observe that the latest load failed and ask the view model to try again. A retry must not schedule the popup a second time.

Today the constructor zips the categories Single with the default category's template Single and subscribes with a success consumer only. When both succeed it builds a TemplateFeedModel with the default category selected and publishes it through feedState. When either fails, the zip reports an error that no consumer handles. Under RxJava 2 that probably reaches the global error handler instead of this class. Nothing is published in that case, so feedState stays empty for the rest of the view model's life. loadTemplates has the same shape. Its subscribe handles only success, so a failure while switching categories leaves the old model in place. The screen cannot tell that anything went wrong.

The loading code all runs from the constructor or from loadTemplates, and the popup timer lives in loadTemplates. Nothing can trigger a load a second time on request. So the screen needs two things: an observable failure state, and an entry point that repeats whatever failed.

For the state I want a LiveData of Boolean next to feedState and actionEvents. It is true after the latest load failed, false after one succeeded, and empty before the first load finishes. A one-shot SelfDisposableEvent, like the ones actionEvents carries, is the wrong fit. A retry button or error view must survive a configuration change and reflect the current condition, not fire once. Both subscriptions get an error consumer that sets it to true, and both success paths set it to false right after publishing the model.

For the retry I split the constructor's body. The dependency assignments stay in the constructor, and the rest moves into a private method that the constructor calls. That method reads the default category id, builds the two Singles and subscribes to the zip. A second call therefore redoes the whole initial load with a freshly read default id. The comment about reading the id once still holds per load: the selection and the template query in one model always agree.

The category switch cannot be retried by calling loadTemplates again. That method also starts the delayed OPEN_COVID19_POPUP timer for the recent category, and a retry should not schedule another popup request. So I move the template fetch and model update out of loadTemplates into a private method. loadTemplates keeps its signature and popup logic and now calls that method. loadTemplates also records the category id and categories scroll state it was given, so the retry can reuse them. The fetch itself does the same as before: it filters out templates whose override is true, copies the current model, sets the selected category and templates, resets the templates scroll state to null and carries over the categories scroll state.

The public retry method first checks the failure state and returns unless it is true. A retry is meaningless otherwise, and the check keeps a double tap from starting two loads. The method then sets the state to false before starting, so the screen can leave its error view while the request runs and a second call returns early. If no model exists yet, the failure can only have come from the initial load, so the whole feed is loaded again. If a model exists, the failure came from a category switch, so the templates for the last requested category are fetched again with the last categories scroll state. The fragment, which already observes getFeedState and getActionEvents with its lifecycle owner, can observe the new getter the same way. Nothing it does today changes. The injected constructor keeps its five parameters, so the generated factory still compiles.

Take a first example where getCategories fails at start. Today the zip errors, feedState never gets a value, and updateListState keeps returning early because the model is null. With the new code the failure state becomes true. A retry then sets it to false and runs the combined load again. If that succeeds, the model with the default category is published and the state stays false. In a second example, loadTemplates is called with RECENT_CATEGORY_ID and the repository fails. Today the model keeps the previous category and templates with no signal. Now the state becomes true, and retrying fetches the recent category's templates again. The popup timer from the original call is left as it was, and no new timer is created.

There are edge cases. A retry while the last load did not fail does nothing. If loadTemplates is never called and a model exists, the stored category id is null. The failure state can then only be true from a failed initial load, which would mean no model exists, so that branch is skipped safely. The stored scroll state may be null, which setCategoriesScrollState already receives today whenever the fragment's layout manager has nothing to save. The comment on feedState says it stays empty until the constructor's combined load succeeds. That is no longer the whole story, so it must mention the retry as well.

A test should use a fake repository whose categories Single fails once and then succeeds. It should check that the failure state becomes true, that a retry sets it to false and publishes the default-category model, and that a second retry call after success starts no load. Another case should fail one loadTemplates call for the recent category and check that a retry publishes the new template list while only one popup timer exists.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Stays empty until the constructor's combined load succeeds; updateListState does nothing
-     * while it is empty.
+     * Stays empty until the combined load succeeds, whether started by the constructor or by
+     * retryLoading; updateListState does nothing while it is empty.
      */
     public final MutableLiveData<TemplateFeedModel> feedState = new MutableLiveData<>();
     public final MutableLiveData<SelfDisposableEvent<TemplateFeedAction>> actionEvents =
@@ -68,6 +68,16 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final AnalyticsEventManager analyticsManager;
     public final PreferencesProvider preferencesProvider;
+    /**
+     * True after the latest feed or template load failed, false after one succeeded or while a
+     * retry runs, and empty until the first load finishes.
+     */
+    public final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /** Arguments of the last loadTemplates call, reused when a failed switch is retried. */
+    @Nullable
+    private ULID lastRequestedCategoryId;
+    @Nullable
+    private Parcelable lastCategoriesListState;
 
     @Inject
     public TemplateFeedViewModel(
@@ -81,6 +91,14 @@
         this.analyticsManager = analyticsManager;
         this.preferencesProvider = preferencesProvider;
 
+        loadFeed();
+    }
+
+    /**
+     * Loads the categories together with the default category's templates and publishes the
+     * first model. Runs from the constructor and from retryLoading while no model exists.
+     */
+    private void loadFeed() {
         // Read once and used both for the template query and as the initial selected id, so the
         // first model's selection matches its template list.
         ULID defaultCategoryId = templatesRepository.getDefaultCategoryId();
@@ -101,7 +119,7 @@
                         .collect(ImmutableCollectors.TO_IMMUTABLE_LIST));
 
         // zip emits only after both Singles succeed, pairing categories (first) with template ids
-        // (second); if either one fails, no model is built.
+        // (second); if either one fails, no model is built and loadFailed becomes true.
         disposables.add(
                 Single.zip(categoriesSingle, defaultTemplatesSingle, (Pair::new))
                         .observeOn(AndroidSchedulers.a())
@@ -113,7 +131,8 @@
                                     .build();
 
                             feedState.b(model);
-                        }));
+                            loadFailed.b(false);
+                        }, error -> loadFailed.b(true)));
     }
 
     @UiThread
@@ -132,6 +151,32 @@
      */
     public void loadTemplates(ULID categoryId, Parcelable categoriesListState) {
         disposables.a();
+        lastRequestedCategoryId = categoryId;
+        lastCategoriesListState = categoriesListState;
+        fetchTemplates(categoryId, categoriesListState);
+
+        // The preference is checked here and again when the timer fires, so a popup marked as
+        // shown during the wait, for example by an earlier call's timer, is not requested twice.
+        if (categoryId.equals(TemplatesMetadataRepository.RECENT_CATEGORY_ID) &&
+                !preferencesProvider.wasCovid19PopupShown()) {
+            int openDelayInt = context.getResources().getInteger(POPUP_UPDATE_DELAY_RES_ID);
+
+            disposables.add(Completable.timer(openDelayInt, TimeUnit.MILLISECONDS, Schedulers.a())
+                    .observeOn(AndroidSchedulers.a())
+                    .subscribe(() -> {
+                        if (!preferencesProvider.wasCovid19PopupShown()) {
+                            actionEvents.b(
+                                    new SelfDisposableEvent<>(TemplateFeedAction.OPEN_COVID19_POPUP));
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Fetches the visible templates of a category into a copy of the current model, without
+     * touching the popup timer, and reports the outcome through loadFailed.
+     */
+    private void fetchTemplates(ULID categoryId, Parcelable categoriesListState) {
         disposables.add(
                 templatesRepository.getTemplatesForCategory(categoryId)
                         .map(templates -> templates.stream()
@@ -149,23 +194,29 @@
                                     .build();
 
                             feedState.b(newState);
-                        }));
-
-        // The preference is checked here and again when the timer fires, so a popup marked as
-        // shown during the wait, for example by an earlier call's timer, is not requested twice.
-        if (categoryId.equals(TemplatesMetadataRepository.RECENT_CATEGORY_ID) &&
-                !preferencesProvider.wasCovid19PopupShown()) {
-            int openDelayInt = context.getResources().getInteger(POPUP_UPDATE_DELAY_RES_ID);
-
-            disposables.add(Completable.timer(openDelayInt, TimeUnit.MILLISECONDS, Schedulers.a())
-                    .observeOn(AndroidSchedulers.a())
-                    .subscribe(() -> {
-                        if (!preferencesProvider.wasCovid19PopupShown()) {
-                            actionEvents.b(
-                                    new SelfDisposableEvent<>(TemplateFeedAction.OPEN_COVID19_POPUP));
-                        }
-                    }));
-        }
+                            loadFailed.b(false);
+                        }, error -> loadFailed.b(true)));
+    }
+
+    /**
+     * Repeats the load that failed last: the whole feed while no model exists, otherwise the
+     * templates of the category last passed to loadTemplates. Schedules no popup and does
+     * nothing unless the last load failed.
+     */
+    public void retryLoading() {
+        if (!Boolean.TRUE.equals(loadFailed.a())) {
+            return;
+        }
+        loadFailed.b(false);
+        if (feedState.a() == null) {
+            loadFeed();
+        } else if (lastRequestedCategoryId != null) {
+            fetchTemplates(lastRequestedCategoryId, lastCategoriesListState);
+        }
+    }
+
+    public LiveData<Boolean> getLoadFailed() {
+        return loadFailed;
     }
 
     /**
